When the user refuses the storage permission for good, the system stops showing its prompt and every further request comes back denied straight away. The broadcast sent for a permission result says only granted or not, so a screen cannot tell this case from an ordinary refusal and the user is stuck. The broadcast should also say whether the permission can no longer be asked for. A caller should be able to supply a message that is shown in that case and leads on to the app's system settings page. Existing calls must keep working as they do today.

The result of a permission request leaves this class as a local broadcast, and the intent built for it carries a single extra, EXTRA_PERMISSION_GRANTED, filled from isWriteGood. Whoever listens therefore learns yes or no. That is enough for the happy path and for a first refusal, where asking again is reasonable.

It is not enough once the user has refused for good. From then on the system answers a request without showing anything, and the answer has the same shape as a normal refusal. The screen sees false, offers the same button again, and pressing it does nothing the user can see. The only way out is the app's page in the system settings, and nothing in this class's broadcast hints that this is the moment to send the user there.

The platform does give a way to distinguish the two. After a denial, shouldShowRequestPermissionRationale on the activity returns true while the system is still willing to prompt, and false when it is not. The question has to be put after the result arrives, because before any request the answer is false as well. That makes the handling of the result the right moment, and a second extra on the same intent the natural carrier.

I considered changing what the existing granted extra holds, for instance to a status number, but any receiver that reads it as a boolean would then break. A separate boolean, EXTRA_PERMISSION_BLOCKED, is ignored by a receiver that does not know it. I also considered remembering in preferences that a request has been made and guessing before the next one. That adds stored state that can go stale when the user changes the permission in settings, while asking the system at result time needs no memory at all.

The check goes into a small private method, isWritePermissionBlocked, which takes the context and the two result arrays. It answers true only when a required permission is present in the results, is not PERMISSION_GRANTED, and no longer has a rationale to show. Take permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, with the rationale call returning false. Today the intent goes out with permission-granted set to false and nothing else. With the new lines it goes out with permission-granted false and permission-blocked true. If the rationale call returns true for the same arrays, permission-blocked is false and asking again still makes sense.

The second input worth thinking through is a pair of empty arrays, which is how the platform reports an interrupted request. The rationale call can well return false there, so judging by it alone would declare the permission blocked although the user never answered. Since the new method looks for an explicit denial entry, its loop finds nothing and it returns false. The receiver then sees not granted and not blocked, which is the honest reading.

The first parameter of the existing result method is a Context, and only an Activity can answer the rationale question. Narrowing that parameter could break code that passes something else, so I keep it and test with instanceof. With an application context the blocked extra is simply false, meaning not known to be blocked. The same guard covers platform versions before M, where the rationale call does not exist.

Knowing the state is only half of the need, because each screen would still have to build the dialog and the settings intent for itself. The screen that uses this class already hands requestWritePermissions a string resource for its explanation, so a matching optional message on the result side fits the habit. I add an overload of onRequestPermissionsResult with an Integer message as its last parameter. It delegates to the four-argument method first, so the broadcast goes out for every result with the matching request code, and then shows the message through alertExplanations only if the request code matches, the message is not null and the permission is blocked. The differing number of arguments keeps existing calls resolving to the method they use today.

The continue button calls openApplicationSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. I make it public because a screen that reads the blocked extra may prefer its own button over the dialog. It returns quietly on a null activity. Two imports, Uri and Settings, come with it.

Coming back from the settings page does not produce a permission result, so no broadcast follows. A screen that sends the user there has to call isWritePermissionsGranted when it resumes. I would rather state that in the comment than try to observe the return from a static helper, which has no lifecycle of its own.

The signal has limits. On newer platform versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale, and a denial imposed by device policy looks the same too. In the first case the settings page still works, merely earlier than needed; in the second it cannot help, but neither can another prompt. I note the first in the method's comment so nobody treats the flag as proof. WritePermissionBroadcastReceiver probably reads only the granted extra, so its callback stays a yes or no; passing the new flag through it would be a separate step in that class. The opening comment of the class speaks of one granted flag and has to be corrected.

Tests should pin the combinations that are easy to confuse: denied with a rationale, denied without one, granted, empty arrays, and a denial handed in with an application context. Only the second may set the blocked extra, and permission-granted must be present in all of them. For the overload, a null message must show no dialog while still broadcasting, a foreign request code must do neither, and the continue button must start the details intent for the app's own package.

@@ -2,8 +2,10 @@
  * Requests the external-storage write permission and reports the outcome through a local
  * broadcast. Callers register a WritePermissionBroadcastReceiver, call requestWritePermissions,
  * and pass the activity's permission result to onRequestPermissionsResult. That method turns the
- * result into a broadcast carrying one granted flag, and unregistering with the same receiver ends
- * the listening. Permission checks and explanation dialogs are delegated to PermissionHelper.
+ * result into a broadcast carrying a granted flag and a blocked flag, the latter for a denial the
+ * system will probably not ask about again, and can then lead the user to the app's settings.
+ * Unregistering with the same receiver ends the listening. Permission checks and explanation
+ * dialogs are delegated to PermissionHelper.
  */
 package com.galbelix.archibien.old;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +40,12 @@
     public static final String BROADCAST_WRITE_PERMISSION = "broadcast-write-permission";
 
     public static final String EXTRA_PERMISSION_GRANTED = "permission-granted";
+
+    /**
+     * True when the permission was denied and the system no longer prompts for it. False when it
+     * was granted, can be asked for again, or the state could not be determined.
+     */
+    public static final String EXTRA_PERMISSION_BLOCKED = "permission-blocked";
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void alertExplanations(Activity activity,
@@ -48,6 +58,29 @@
     public static List<String> getMissingPermissions(
             Context context, String... permissions) {
         return PermissionHelper.getMissingPermissions(context, permissions);
+    }
+
+    /**
+     * Only meaningful right after a permission result. Needs an Activity to ask the system; any
+     * other context counts as not blocked. An interrupted request has empty results and is not
+     * blocked either. Newer systems can also report a dismissed first prompt this way.
+     */
+    private static boolean isWritePermissionBlocked(Context context,
+                                                    String[] permissions, int[] grantResults) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : WRITE_PERMISSIONS) {
+            for (int bit = 0; bit < permissions.length; bit++) {
+                if (permissions[bit].equals(permission)
+                        && grantResults[bit] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,8 +120,42 @@
             // registerWritePermissionReceiver does, get it.
             Intent i = new Intent(BROADCAST_WRITE_PERMISSION);
             i.putExtra(EXTRA_PERMISSION_GRANTED, isWriteGood);
+            i.putExtra(EXTRA_PERMISSION_BLOCKED,
+                    isWritePermissionBlocked(context, permissions, grantResults));
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
+    }
+
+    /**
+     * Broadcasts the result as above and, if the permission is blocked and a message is given,
+     * shows that message with a continue button that opens the app's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void onRequestPermissionsResult(final Activity activity,
+                                                  int requestCode, String[] permissions, int[] grantResults,
+                                                  Integer blockedExplanations) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        if (requestCode == RC_WRITE_PERMISSION && blockedExplanations != null
+                && isWritePermissionBlocked(activity, permissions, grantResults)) {
+            alertExplanations(activity, blockedExplanations, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openApplicationSettings(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * No broadcast follows a change made in the settings; check isWritePermissionsGranted again
+     * when the activity resumes.
+     */
+    public static void openApplicationSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     /**
